Logging out with the remote option while no user token is stored still sends the server a logout request that identifies nobody. Skip that pointless request but keep clearing local state, and let screens ask the repository directly whether someone is signed in.

The repository exposes userToken and userId as properties, but it has no direct answer to whether anyone is signed in. Callers have to know that an empty token means signed out; the base view model already does this with its own emptiness check on getUserToken(). Inside logout the question is never asked: the only condition is logoutRemote, so the remote call happens whether or not there is a token to invalidate. The base view model calls logout(true), so a second logout, or one from a screen that opens without a session, probably takes that path.

I want the rule in one place, so I add a Boolean property, isLoggedIn, beside the other session properties and have logout consult it. Testing the token inline in logout would fix the request but leave screens repeating the rule. Returning early from logout when there is no token is worse, because the local source's logout has to run regardless: other session values may still be stored. Guarding logoutAccount itself would also change what its direct callers get, so I leave that alone.

With a stored token "abc", logout(true) makes the remote call and then the local one, before and after. With a stored token "", logout(true) today still calls logoutAccount, which reads that empty token and sends it; with the new condition, isLoggedIn is false, the remote call is skipped and only the local logout runs. logout(false) never reaches the remote side in either version. I use isNotEmpty and not isNotBlank so the answer agrees with the check the base view model makes today; a token of one space therefore still counts as signed in. The property reads only the stored value, so a token the server has already expired also reads as true.

The comment on logout says the remote request follows from logoutRemote alone, so it needs rewording. The constructor accepts any DataSource, so a test can pass two recording fakes and pin down three cases: a stored token with true reaches remote then local, an empty token with true reaches only local, and false reaches only local. It should also check that isLoggedIn follows the token as it is saved, since the getter computes it on each read.

@@ -61,6 +61,12 @@
     @get:JvmName("userTokenValue") val userToken get() = getUserToken()
     @get:JvmName("userIdValue") val userId get() = getUserId()
     /**
+     * True while a non-empty user token is stored. Only the local value is looked at, so a token
+     * the server no longer accepts still reads as true. No interface function shares its getter
+     * name, so it needs no JvmName.
+     */
+    val isLoggedIn: Boolean get() = getUserToken().isNotEmpty()
+    /**
      * A property named isOnline gets the getter name isOnline, which would clash with isOnline();
      * the value is the Int that setIsOnline stored, not a Boolean.
      */
@@ -653,12 +659,13 @@
     }
 
     /**
-     * When logoutRemote is true the remote logout request is built first, while the stored token
-     * is still in place, and the local source's logout runs after it; with false only local state
-     * is cleared.
+     * When logoutRemote is true and a user token is stored, the remote logout request is built
+     * first, while that token is still in place. With false, or with no token to send, the remote
+     * side is not contacted. The local source's logout runs last in every case, so local state is
+     * cleared even when nobody is signed in.
      */
     override fun logout(logoutRemote: Boolean) {
-        if (logoutRemote) {
+        if (logoutRemote && isLoggedIn) {
             // Any string would do here because logoutAccount ignores its argument and reads the
             // stored token.
             logoutAccount("")
